The capture popup always ends after exactly three missed throws, and that number is hard-coded in the release handling. Screens that open the popup cannot make a capture easier or harder. Examples are a rare monster that should allow only one throw, or a tutorial that should allow many. They also cannot ask how many throws the player has left, for example to show it or to decide what to say afterwards.

Callers should be able to set the number of allowed throws before showing the popup and read the remaining count. Three stays the default. Invalid limits should be refused clearly.

Today the throw limit is a literal in the touch listener. On ACTION_UP the listener samples the running TranslateAnimation and builds the monster's 150 dp square from matrix entries 2 and 5. It then checks whether the square contains the ball's hit rectangle. On a miss it increments failCount and dismisses the popup once failCount >= 3. Nothing outside that branch knows about the number three. It appears only there, in the javadoc on failCount ("the third miss ends the capture") and in the class header ("a third miss ... dismisses the popup"). The difficulty of a capture is therefore fixed for every monster and every screen that opens the popup.

The popup already has a small builder-like shape. The constructor takes the activity, monster and callback, config() inflates and measures and returns this, and show() starts the drift. A per-capture option fits naturally beside config(), as another call that returns this so it can be chained before show(). I plan a setMaxThrows(int) method that stores the limit in a new maxThrows field. The release branch will compare against that field instead of the literal.

I considered a second constructor that takes the limit. The existing constructor already takes three arguments, and adding optional ones to it does not scale. Any later option would need yet another overload. A chained setter leaves the existing constructor untouched, so every current call site compiles and behaves as before. I also considered passing the limit through config(). But config() is about inflating views and measuring ranges, and giving it a gameplay parameter would blur its job.

The default has to remain three so that callers who never call the new method see no difference. I plan to expose it as a public constant, DEFAULT_MAX_THROWS = 3. Callers can then write setMaxThrows(DEFAULT_MAX_THROWS + 2) without copying the magic number, and the field initialiser reads as intent rather than as a bare literal.

Validation matters here. The check is failCount >= maxThrows and failCount only increases. With maxThrows of 0 or a negative number, the very first miss would end the capture. That could look like a sensible meaning for zero, but it is really an accident of the comparison. A limit of zero "throws" where the player still gets to throw once is confusing. I plan to reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. That way a caller's mistake fails at setup rather than producing an odd game. I considered letting 0 mean "unlimited" for a practice mode. That is a separate feature with its own questions, such as how the player gets out. The back button and outside touch already cover that, but the semantics deserve their own decision.

Calling the setter while the popup is showing is allowed by nothing in particular and forbidden by nothing either, so I document what happens. If the new limit is at or below the misses already made, the next miss satisfies failCount >= maxThrows and ends the capture. It does not end immediately, because the comparison only runs on ACTION_UP after a miss. I keep the >= comparison rather than switching to == for exactly this reason. With ==, lowering the limit below the current count mid-capture would mean the capture never ends on misses.

For reading the state, I add getMaxThrows() and getRemainingThrows(). The remaining count is maxThrows - failCount clamped at zero with Math.max. The clamp keeps the value sensible when the limit has been lowered below the misses already made. A catch does not increment failCount; the listener only increments it in the else branch. So after a catch the remaining count reflects the misses that came before it. I state that in the getter's javadoc so nobody assumes a catch consumes a throw. Inside the onDismiss callback a caller holding the popup can now tell how close the player came, and the callback interface stays unchanged.

I leave the MonsterCallback signature alone on purpose. Adding a throws parameter would break every implementation of the interface elsewhere in the program. The popup instance is what callers construct and keep anyway, so the getters are the compatible route. I do add a javadoc to the interface. It makes clear that flag is false whenever the player runs out of throws, and also on back or outside-touch dismissal. That matches what the dismiss listener already passes: isCatch, which is only set true in the contains branch.

Examples under the present lines with the default: the first and second misses leave failCount at 1 and 2, and the popup stays up. The third makes failCount 3, which satisfies >= 3, and the popup dismisses and reports false. Under the new lines without calling the setter, maxThrows is 3 and the sequence is identical. After setMaxThrows(5), the third miss leaves failCount at 3, which is not >= 5. The drift chain continues, because onAnimationEnd only restarts while popupWindow.isShowing(). The fifth miss dismisses. getRemainingThrows() reads 2 after the third miss and 0 after the fifth. After setMaxThrows(1), the first miss dismisses immediately. setMaxThrows(0) throws IllegalArgumentException with "maxThrows must be at least 1, was 0".

Comments must stay true. The class header says a third miss dismisses the popup, which becomes false as a general statement. I reword it to "the last allowed miss" and mention that three is the default unless setMaxThrows() chooses otherwise. The failCount javadoc likewise mentions the third miss, and I reword it in terms of maxThrows. The comment after the branch says the ball snaps back after every throw, caught or not. That stays accurate because the snap-back layout call is outside the if/else and I do not touch it. I add a short comment at the miss branch saying which miss ends the capture and that the dismiss listener then reports false.

A few other parts are deliberately left alone. The hit test keeps its all-or-nothing Rect.contains semantics; this option is about how many attempts the player gets, not how generous each attempt is. The animation, ranges and ball clamping are unaffected. The field is read only on the UI thread in the touch listener and written by the setter, presumably also from the UI thread where the popup is built. So no synchronisation is needed, consistent with how failCount is handled today.

One thing I notice but do not change: show() does not reset failCount or isCatch. Reusing one popup instance for a second capture would carry the old counts over. That is an existing property of the class, independent of the limit, and the callers seem to create a fresh popup per monster. Folding a reset into this work would change behaviour nobody asked about.

Tests should pin down several things. A new popup reports getMaxThrows() of 3 and getRemainingThrows() of 3. setMaxThrows returns the same instance, so chaining works. Values 0 and -1 are rejected with IllegalArgumentException and leave the previous limit in place, because the throw happens before the assignment. With a limit of 2, one simulated miss keeps the popup showing and the second dismisses it with the callback receiving false. Lowering the limit below the current miss count makes getRemainingThrows() return 0 rather than a negative number. A caught throw leaves the remaining count unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen capture popup in which a monster image drifts between random points and the
  * user drags a ball onto it. Each drift is a 3 s TranslateAnimation, and its end starts the next
  * one while the popup is showing. On release, a catch counts only if the ball's whole hit
- * rectangle lies inside the 150 dp square at the monster's current animated offset. A catch, a
- * third miss, the back button or an outside touch dismisses the popup, which then reports isCatch
- * and the monster to the callback. config() must be called before show().
+ * rectangle lies inside the 150 dp square at the monster's current animated offset. A catch, the
+ * last allowed miss, the back button or an outside touch dismisses the popup, which then reports
+ * isCatch and the monster to the callback. The player gets three throws unless setMaxThrows()
+ * chooses another limit. config() must be called before show().
  */
 package com.garmeren.android.view;
 
@@ -35,6 +36,11 @@
 
 public class MonsterCapturePopup {
 
+    /**
+     * Throws allowed when setMaxThrows() is never called; this keeps the limit of three misses.
+     */
+    public static final int DEFAULT_MAX_THROWS = 3;
+
     private Activity mActivity;
 
     private View contentView;
@@ -70,15 +76,51 @@
     private TranslateAnimation mAnimation;
 
     /**
-     * Counts missed throws; the third miss ends the capture with isCatch still false.
+     * Counts missed throws; the miss that brings it up to maxThrows ends the capture with isCatch
+     * still false.
      */
     private int failCount = 0;
+
+    /**
+     * Number of misses the player may make before the capture ends, always at least one.
+     */
+    private int maxThrows = DEFAULT_MAX_THROWS;
 
     public MonsterCapturePopup(Activity activity, Chat monster, MonsterCallback callback) {
         this.mActivity = activity;
         this.mMonster = monster;
         this.mCallback = callback;
         random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many throws the player gets before the capture ends as a miss. Like config(), it
+     * returns this popup so the calls can be chained before show().
+     * <p>
+     * It may also be called while the popup is showing; a limit at or below the misses already
+     * made ends the capture on the next miss.
+     *
+     * @param maxThrows the number of allowed throws, at least 1
+     * @throws IllegalArgumentException if maxThrows is less than 1
+     */
+    public MonsterCapturePopup setMaxThrows(int maxThrows) {
+        if (maxThrows < 1) {
+            throw new IllegalArgumentException("maxThrows must be at least 1, was " + maxThrows);
+        }
+        this.maxThrows = maxThrows;
+        return this;
+    }
+
+    public int getMaxThrows() {
+        return maxThrows;
+    }
+
+    /**
+     * Throws the player still has: the limit minus the misses so far, never below zero. A catch
+     * does not use up a throw, so after a catch this still counts only the misses before it.
+     */
+    public int getRemainingThrows() {
+        return Math.max(0, maxThrows - failCount);
     }
 
     public MonsterCapturePopup config() {
@@ -234,8 +276,10 @@
                         isCatch = true;
                         popupWindow.dismiss();
                     } else {
+                        // Each miss uses up one throw; the one that reaches maxThrows ends the
+                        // capture, and the dismiss listener reports isCatch as false.
                         failCount++;
-                        if (failCount >= 3) {
+                        if (failCount >= maxThrows) {
                             popupWindow.dismiss();
                         }
                     }
@@ -252,6 +296,10 @@
     };
 
     public interface MonsterCallback {
+        /**
+         * Called once the popup is dismissed. flag is true only after a catch; it is false when
+         * the player used up all allowed throws or left with the back button or an outside touch.
+         */
         void callback(boolean flag, Chat chat);
     }
 
